The push tests promise to check "the notification they show", but they only check the screen that opens after a tap. Nothing checks the title and text the user actually reads in the notification shade. A receiver could post a notification with an empty or wrong title and still pass, as long as the opened MessageActivity is right.

Each test that expects a notification should also check that notification's own title and text against the payload. When a push shows nothing where a notification is expected, the test should fail with a clear reason instead of a NullPointerException.

The helpers split the job in two. push clears the notification manager, delivers the payload through Push.deliver, waits, and returns the first posted notification or null. tap fires the notification's content intent and returns the next started activity. message launches that activity and reads the messageTitle and messageText views.

Every positive case but the action test asserts on what message returns, or on tap's intent. So what is checked is the screen behind the notification, never the notification itself. The class javadoc says the tests cover "the notification they show, the screen its tap opens", but only the second half is enforced.

This gap is real. The notification and the MessageActivity are probably built from the same payload in separate places: one by a notification builder, the other from intent extras read by the activity. A receiver could set the content intent's extras correctly and still give the builder the wrong fields. For example, it might pass the message as the title, or drop the title. Every current test would still pass.

Take the Parse case with {"title":"Parse","message":"Parsed"}. Today the test asserts only that message(push(...)) equals ["Parse", "Parsed"]. If the posted notification's title were empty, nothing would notice.

The second weakness is failure clarity. In the Firebase test, the type 1 payload goes straight into tap(push(...)). If that push were refused, push returns null, and tap dereferences notification.contentIntent. The failure is a bare NullPointerException inside a helper rather than an assertion saying the push showed nothing. The same holds for message, which calls tap. The file's header comment already admits that message relies on push returning non-null, so the dependency is known but unguarded.

Robolectric needs no view inflation to read what a notification shows. Notification.Builder and NotificationCompat both store the content title and content text in notification.extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The app probably builds its notifications that way. Reading those two char sequences gives exactly what the shade would render as the main lines.

I will add one private helper next to push. It takes the notification, asserts it is not null with a message naming the cause, and returns the title and text as a two-element list of strings. A missing extra becomes null rather than throwing. The return shape matches message on purpose. Each positive test can then compare the same expected list twice: once against the notification and once against the opened screen. That keeps the expectations in one literal per case.

I considered a different route: render the notification's RemoteViews, or read its tickerText. The code suggests neither. The app sets no custom layout that the tests know of, and tickerText is often unset on modern builders. Extras are the stable, builder-independent place.

I also considered asserting that a payload posts exactly one notification. push only looks at the first, and its comment says a payload posting several still yields one. Tightening that would change a documented behaviour of the helper, with no evidence that any receiver posts only one. I leave it alone.

The positive cases change as follows. Each test keeps the notification push returns in a local, asserts the new helper's list against the payload's title and message, then passes the same notification to message as before. Firebase type 2 expects ["Winter tyres", "Fit them now"] on both. The cloud service, pull, Parse and OneSignal cases expect the title and message they send. For the Firebase type 1 address push, I keep the notification in a local and assert it is not null before tapping. That push carries only a url, so I do not guess at its title, and the data string check stays as it was. None of the assertNull checks for refused payloads change.

The action test delivers a payload with a title of "Reminders" and no message. There I pin only the first element of the helper's list, the title, and not the text. That assertion runs before the existing check that no alarm is scheduled. Reading extras touches neither the alarm manager nor the content intent, so the before-and-after alarm reasoning in that test still holds.

Edge cases in the helper matter. If EXTRA_TEXT is absent, getCharSequence returns null, and the helper returns null in that position. A comparison against "Parsed" then fails with an ordinary assertEquals message showing null. That is the clear failure I want. If the builder sets a Spanned title, toString gives its plain characters, which is what the expected literals hold. The helper is called only where a notification is expected, so its assertNotNull never runs on a refused payload. Those paths still go through assertNull(push(...)).

Apart from the helper, the import list gains assertNotNull. The header comment needs a sentence describing the new helper and noting that it fails clearly on a missing notification. The class javadoc should say the tests check the title and text the notification shows. No production code, helper signature or existing assertion is loosened. The tests only gain checks.

The before and after for one input, the OneSignal payload {"title":"Signal","message":"Signalled"}: today the test passes as long as the launched MessageActivity's two TextViews read "Signal" and "Signalled". With the new lines, the notification's extras must also yield "Signal" as EXTRA_TITLE and "Signalled" as EXTRA_TEXT. Only then does the unchanged screen check run.

@@ -5,11 +5,14 @@
  * notification to tap, which fires its content intent and returns the next activity the
  * application started, or to message, which launches that intent and reads the title and text
  * views. So message relies on push having returned a non-null notification, and tap on that
- * notification having a content intent.
+ * notification having a content intent. Before any tap, shownText reads the title and the text
+ * the notification itself carries in its extras, and fails with a plain assertion, not a
+ * NullPointerException, when the push showed nothing.
  */
 package com.velvelio.carfriend.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,9 @@
 import app.data.prefs.AppPrefs;
 
 /**
- * Push messages as each push service delivers them to its receiver of the app: the notification
- * they show, the screen its tap opens; a payload the code refuses shows nothing.
+ * Push messages as each push service delivers them to its receiver of the app: the title and the
+ * text of the notification they show, the screen its tap opens; a payload the code refuses shows
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -58,6 +62,17 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Only the first notification is checked; a payload that posts several still yields one.
         return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * The title and the text the notification itself shows, before any tap, in the same order as
+     * message returns them. A missing extra comes back as null.
+     */
+    private List<String> shownText(Notification notification) {
+        assertNotNull("the push showed no notification", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return Arrays.asList(title == null ? null : title.toString(), text == null ? null : text.toString());
     }
 
     /** What the notification's tap starts. */
@@ -82,14 +97,19 @@
     @Test
     public void firebaseDataMessagesOpenTheMessageOrTheirAddress() throws Exception {
         Notification shown = push("MyFirebaseMessagingService", "{\"type\":\"2\",\"title\":\"Winter tyres\",\"message\":\"Fit them now\"}");
+        assertEquals(Arrays.asList("Winter tyres", "Fit them now"), shownText(shown));
         assertEquals(Arrays.asList("Winter tyres", "Fit them now"), message(shown));
-        assertEquals("http://example.org", tap(push("MyFirebaseMessagingService", "{\"type\":\"1\",\"url\":\"example.org\"}")).getDataString());
+        Notification address = push("MyFirebaseMessagingService", "{\"type\":\"1\",\"url\":\"example.org\"}");
+        assertNotNull("the address push showed no notification", address);
+        assertEquals("http://example.org", tap(address).getDataString());
         assertNull(push("MyFirebaseMessagingService", "{\"title\":\"No type\"}"));
     }
 
     @Test
     public void theCloudServicePassesItsDataToTheServerPushReceiver() throws Exception {
-        assertEquals(Arrays.asList("Cloud", "From the server"), message(push("CloudMessagingService", "{\"title\":\"Cloud\",\"message\":\"From the server\"}")));
+        Notification shown = push("CloudMessagingService", "{\"title\":\"Cloud\",\"message\":\"From the server\"}");
+        assertEquals(Arrays.asList("Cloud", "From the server"), shownText(shown));
+        assertEquals(Arrays.asList("Cloud", "From the server"), message(shown));
         // An action that no component handles yields no notification, as with DefaultPushReceiver
         // below.
         assertNull(push("ServerCloudMessagingPushReceiver", "{\"action\":\"nothing.handles.this\",\"title\":\"x\"}"));
@@ -97,19 +117,25 @@
 
     @Test
     public void aPullIsShownUnlessNothingHandlesItsAction() throws Exception {
-        assertEquals(Arrays.asList("Pull", "Pulled"), message(push("DefaultPushReceiver", "{\"title\":\"Pull\",\"message\":\"Pulled\"}")));
+        Notification shown = push("DefaultPushReceiver", "{\"title\":\"Pull\",\"message\":\"Pulled\"}");
+        assertEquals(Arrays.asList("Pull", "Pulled"), shownText(shown));
+        assertEquals(Arrays.asList("Pull", "Pulled"), message(shown));
         assertNull(push("DefaultPushReceiver", "{\"action\":\"nothing.handles.this\",\"title\":\"x\"}"));
     }
 
     @Test
     public void aParsePushIsShownUnlessItIsNotJson() throws Exception {
-        assertEquals(Arrays.asList("Parse", "Parsed"), message(push("ParsePushReceiver", "{\"title\":\"Parse\",\"message\":\"Parsed\"}")));
+        Notification shown = push("ParsePushReceiver", "{\"title\":\"Parse\",\"message\":\"Parsed\"}");
+        assertEquals(Arrays.asList("Parse", "Parsed"), shownText(shown));
+        assertEquals(Arrays.asList("Parse", "Parsed"), message(shown));
         assertNull(push("ParsePushReceiver", "not json"));
     }
 
     @Test
     public void aOneSignalPushIsShownUnlessItIsNotJson() throws Exception {
-        assertEquals(Arrays.asList("Signal", "Signalled"), message(push("OneSignalPushReceiver", "{\"title\":\"Signal\",\"message\":\"Signalled\"}")));
+        Notification shown = push("OneSignalPushReceiver", "{\"title\":\"Signal\",\"message\":\"Signalled\"}");
+        assertEquals(Arrays.asList("Signal", "Signalled"), shownText(shown));
+        assertEquals(Arrays.asList("Signal", "Signalled"), message(shown));
         assertNull(push("OneSignalPushReceiver", "not json"));
     }
 
@@ -117,6 +143,9 @@
     public void aPushNamingAnActionOfTheAppHandsItThatActionOnTap() throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Notification shown = push("ServerCloudMessagingPushReceiver", "{\"action\":\"" + app.getPackageName() + ".SCHEDULE_ASK\",\"title\":\"Reminders\"}");
+        // The payload sends only a title, so only the title is pinned; reading the extras touches
+        // neither the alarms nor the content intent.
+        assertEquals("Reminders", shownText(shown).get(0));
         // Before the tap no alarm is scheduled, so the alarms checked after it can only come from
         // the action the tap hands on.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
